The tests wait for slow world work, such as builds finishing or an arc moving past its first step, with hand-written tick loops. Each one is copied with its own bounds and comment. They are not equally safe. The two waits in the shared setup on Konoha's builder have no bound, so a builder that never goes idle hangs every test. The waits for the Wave site, Suna and the valley give up quietly, and the test then fails later with an unrelated symptom. Every such wait should be bounded and fail at the point of the wait with a message that says what never happened.

There are two kinds of polling in these tests. One retries an action while the mission step stays the same: walking, slaying, attacking. The other does nothing but tick, twenty ticks per round, until some piece of world state becomes true. This change is about the second kind. That kind appears in `ready()` twice, and in the Wave, Suna, valley, Sasuke-side and Naruto-side tests once each. Every copy outside `ready()` spells out the same `for (int i = 0; i < N && !cond; i++) g.tick(20);` shape by hand.

The copies do not behave the same way. In `ready()` both waits are `while (KonohaBuilder.busy()) g.tick(20);` with no limit. Every test except the intro one goes through `ready()`, so a builder that never reports idle hangs the whole class. That is the outcome the header comment says the file avoids by using bounded loops. The other build waits do have bounds, but nothing checks their result. `for (int i = 0; i < 2000 && !w.ready(); i++) g.tick(20);` moves on to `WaveSite.waypoint(w, 5)` whether or not the site is ready. The Suna and valley waits likewise move on to `go(...)` toward a place that may not exist. The failure then shows up steps later as a wrong mission string or a missing log line, which points at the arc and not at the build.

I want one helper that ticks twenty at a time while a condition is false, for at most a given number of rounds, and then asserts the condition with a message. Its signature takes the game, the round limit, a `BooleanSupplier` and a description. The loop body stays the same as in the existing copies, so every bounded wait keeps its exact timing. For the Wave site, a site that is ready after 300 rounds still returns after 300 rounds, as it does today. The only difference comes when the limit runs out. The old code then moves on silently. The new code fails with "Wave site never became ready" right at the wait.

I could instead write an `assertTrue` under each existing loop and leave the loops alone. That fixes the missing checks, but it keeps seven near-identical loops, and the two in `ready()` would still need rewriting to get a bound. A helper also makes it hard to write an unchecked wait later, because the assertion comes with the loop.

I am deliberately not folding the step-retry loops into the helper. Those loops run an action, such as `slay` or `go`, that already ticks inside it. They are followed by `assertEquals` on the exact `mission:step` string, which is a stronger check than anything a general predicate would give. They also take different retry counts and bodies, and they are not waits. The arena loop that waits while the current mission is still `chunin_p4` ticks by 100 rather than 20. Supporting it would add a tick-size parameter that is used once, so I leave that loop as it is.

The two Shippuden loops, `for (int i = 0; i < 40 && Missions.step(g.player) == 0; i++) g.tick(20);`, really are pure ticking waits, so they use the helper with `() -> Missions.step(g.player) != 0`. The predicate is the negation of the old loop condition, so the loop runs for exactly the same rounds. Each is followed by `assertEquals("shippuden_1:1", ...)`, so the new assertion adds little beyond a clearer message when the arc never starts. Nothing is loosened. That line of text occurs in both tests, so each is identified by the line before it: the `shinobi shippuden sasuke` command in one, and the NARUTO SHIPPUDEN title assertion in the other.

In `ready()` I need a bound where there was none. The Wave site already allows 2000 rounds of 20 ticks, so I give the builder 5000 rounds, which is 100000 ticks. That is enough for an earlier world's build still running plus this world's build, and it is still finite. The comment that mentions "the following loop" waiting for the second build becomes "the following wait". Both calls stay in their current order: wait for any old build, read `KonohaEvents.Data`, build again only when `waited` is set, then wait again. If a build goes idle after three rounds, the result is the same as today. If it never goes idle, the test now fails after 5000 rounds with "Konoha build never finished" instead of hanging.

The conditions use lambdas and one method reference. `w::ready` works because a method reference evaluates `w` when it is created, so `w` need not be effectively final. The Suna and valley lambdas read `g.level`, and `g` is effectively final in both tests because each assigns it once from `ready()`. The `KonohaBuilder.busy()` lambda captures nothing. `BooleanSupplier` needs an import next to `Predicate`. The helper uses the `assertTrue(boolean, String)` overload, which the static import already covers.

The edge case that matters is a condition that is already true when the helper is called. The loop then runs zero times, no ticks pass, and the assertion succeeds. That matches the old `for` and `while` loops, which also never ticked when their condition was already satisfied. This is important in `ready()`, where the builder is usually idle on the second wait.

The regular test runs already cover the normal path, since every test passes through `ready()`. The new behaviour only appears when a build stalls, and the message attached to each wait is written to say which build or arc stalled.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -49,15 +50,24 @@
         // When an earlier world's build is still running, this message is logged and this world's
         // Konoha is not built; the flag records that so it is built once the old build ends.
         boolean waited = shown("Já estou construindo Konoha");
-        while (KonohaBuilder.busy()) g.tick(20);
+        waitFor(g, 5000, () -> !KonohaBuilder.busy(), "Konoha build never finished");
         KonohaEvents.Data d = KonohaEvents.Data.get(g.level);
-        // Only in that case is Konoha built at the stored location, and the following loop waits
-        // for that build too.
+        // Only in that case is Konoha built at the stored location, and the following wait covers
+        // that build too.
         if (waited) KonohaEvents.build(g.level, d.x, d.z, g.player);
-        while (KonohaBuilder.busy()) g.tick(20);
+        waitFor(g, 5000, () -> !KonohaBuilder.busy(), "Konoha build never finished");
         g.player.m_20331_(true);   // the fights are not what is tested here
         Console.LOG.clear();
         return g;
+    }
+
+    /**
+     * Ticks one second at a time until done holds, at most max times, then fails with what if it
+     * still does not, so a wait for a build or an arc to start can never hang a test.
+     */
+    static void waitFor(Game g, int max, BooleanSupplier done, String what) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) g.tick(20);
+        assertTrue(done.getAsBoolean(), what);
     }
 
     static <T extends Entity> T find(Game g, Class<T> c, double r, Predicate<T> p) {
@@ -365,8 +375,8 @@
         assertTrue(t.m_20189_() > tz + 4 && t.m_20270_(g.player) < 4);
         WaveSite.Data w = WaveSite.Data.get(g.level);
         // Waits up to 2000 times 20 ticks for the Wave site to be ready before its waypoints are
-        // used.
-        for (int i = 0; i < 2000 && !w.ready(); i++) g.tick(20);
+        // used, failing if it never is.
+        waitFor(g, 2000, w::ready, "Wave site never became ready");
         int[] wp = WaveSite.waypoint(w, 5);
         for (int i = 0; i < 200 && Missions.step(g.player) == 1; i++) {
             // Each step moves at most 6 blocks toward waypoint 5: s shrinks the offset when the
@@ -417,8 +427,9 @@
         assertEquals("suna_visita:1", mission(g));
         g.command("shinobi suna");
         int[] c = Suna.center(KonohaEvents.Data.get(g.level));
-        // Waits up to 200 times 20 ticks for Suna to be built before walking there.
-        for (int i = 0; i < 200 && !Suna.Data.get(g.level).built; i++) g.tick(20);
+        // Waits up to 200 times 20 ticks for Suna to be built before walking there, failing if it
+        // never is.
+        waitFor(g, 200, () -> Suna.Data.get(g.level).built, "Suna was never built");
         go(g, c[0] + 30, c[1]);
         g.tick(40);
         List<SunaNpcEntity> ns = new ArrayList<>(g.level.m_6443_(SunaNpcEntity.class, g.player.m_20191_().m_82400_(200), e -> true));
@@ -545,8 +556,8 @@
     void valleySasukeSideMakesARenegadeHuntedNearKonohaAndShippudenGivesTheCurseMark() {
         Game g = ready();
         g.command("shinobi valefim");
-        // Waits up to 100 times 20 ticks for the valley to be built.
-        for (int i = 0; i < 100 && !ValleyOfEnd.Data.get(g.level).built; i++) g.tick(20);
+        // Waits up to 100 times 20 ticks for the valley to be built, failing if it never is.
+        waitFor(g, 100, () -> ValleyOfEnd.Data.get(g.level).built, "Valley of the End was never built");
         int[] c = ValleyOfEnd.center(g.level);
         go(g, c[0], c[1] - 42);
         g.tick(330);
@@ -568,7 +579,7 @@
         assertFalse(RenegadeHunt.isRenegade(g.player));
 
         g.command("shinobi shippuden sasuke");
-        for (int i = 0; i < 40 && Missions.step(g.player) == 0; i++) g.tick(20);
+        waitFor(g, 40, () -> Missions.step(g.player) != 0, "shippuden_1 never left step 0");
         assertEquals("shippuden_1:1", mission(g));
         AllyNinjaEntity oro = find(g, AllyNinjaEntity.class, 200, e -> e.variant() == 3);
         g.tp(oro.m_20185_(), oro.m_20186_(), oro.m_20189_() + 2);
@@ -592,7 +603,7 @@
         // Starting the Naruto side shows a title with these timings.
         assertTrue(shown("[title] times 10/80/20 ticks"));
         assertTrue(shown("[title] §lNARUTO SHIPPUDEN"));
-        for (int i = 0; i < 40 && Missions.step(g.player) == 0; i++) g.tick(20);
+        waitFor(g, 40, () -> Missions.step(g.player) != 0, "shippuden_1 never left step 0");
         assertEquals("shippuden_1:1", mission(g));
         g.interact(find(g, AllyNinjaEntity.class, 20, e -> e.variant() == 8).m_19879_());
         g.tick(200);
